When binding fails partway through, for example because the back view or a string resource is missing, the submit button keeps a click listener. That listener refers to a binding that was never returned, so nothing can unbind it. A failed bind should leave no listeners attached.

Right now the constructor attaches the SubmitClickListener to the submit view right after it looks that view up and casts it. Only then does it look up progressBar and the back view, attach the BackClickListener, and read the two strings from Resources. Each of those later steps can throw. findRequiredViewAsType and findRequiredView throw when an id is missing or has the wrong type, and getString throws for a missing resource. If that happens, the exception leaves the constructor, but the submit view already holds a listener. That listener references this half-built binding and the activity. The caller never gets the binding, so unbind can never run and remove that listener.

The fix is to keep every lookup and resource read where it is, but attach both listeners only at the very end, once everything has succeeded. I am keeping submitView and backView assigned where they are now, since unbind depends on them and their comment still holds. I considered wrapping the later lookups in a try block that clears the listener on failure. That is more code than needed, and it would need to know which listeners were already set. Attaching last removes the problem by ordering alone.

A successful bind behaves the same as before. Both views end up with the same listener classes built from the same this and target. unbind still clears them, and no message text or field changes. SubmitClickListener and BackClickListener still receive the binding and the SubmitComment as they do now. A test should inflate a layout without R.id.back, expect the constructor to throw, and check that the submit view has no click listener. A second test should check that a full layout still fires submit and back.

Take a layout where R.id.back is missing. Today findRequiredView throws, and the submit view is left with a SubmitClickListener pointing at the failed binding. With the new order the same exception is thrown, but submit has no listener yet. For a complete layout, both orderings end with submit and back each carrying their listener.

@@ -59,21 +59,22 @@
     // Kept so unbind can detach the click listener later.
     submitView = view;
 
-    view.setOnClickListener(new SubmitClickListener(this, target));
-
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
 
     // The back view only gets a listener; it has no field in the activity.
     view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
     backView = view;
 
-    view.setOnClickListener(new BackClickListener(this, target));
-
     // The string resources are looked up once here and stored in the activity's fields.
     Resources res = source.getContext().getResources();
 
     target.commentText = res.getString(R.string.comment);
     target.onErrorText = res.getString(R.string.onError);
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed bind
+    // leaves no view holding a listener that points at a binding nobody can unbind.
+    submitView.setOnClickListener(new SubmitClickListener(this, target));
+    backView.setOnClickListener(new BackClickListener(this, target));
   }
 
   @Override
